The date popup lets the user pick a date or back out, but never remove one. Screens that use it for optional fields, such as a birthday on a profile, have no way to let the user say "no date". Pressing OK always reports some date, and cancelling reports nothing, so the old value stays.

I want an opt-in way for callers to offer a clear action in the dialog. When the user takes it, the caller is told that the date was cleared. Callers that don't opt in must see exactly today's dialog and callbacks.

Today the popup builds a `DatePickerDialog` in `show()`. It passes an inner `DatePickerDialog.OnDateSetListener` that forwards the pick to our own `OnDateSetListener` as zero-padded strings. It applies the optional min and max dates and then shows the dialog. There are only two ways out. The positive button reports a date through `onDateSet`. The negative button, or a back press, closes the dialog silently. Neither one means "this field should now be empty".

That gap matters for how the popup is used. The profile editing screen opens it for a birthday, with the range running from 1900-01-01 to today. A birthday on a profile is usually optional. Once a user has set one, they cannot get back to having none. Say the field holds 1995-03-07 and the user wants to remove it. Pressing OK reports "1995", "03", "07", or whatever date the wheel shows. Cancelling reports nothing and the caller keeps 1995-03-07. Nothing the user can do yields "cleared".

The natural home for this is the dialog's third button slot. `DatePickerDialog` is an `AlertDialog`, and its constructor claims only the positive and negative buttons. That leaves `DialogInterface.BUTTON_NEUTRAL` free to be set with `setButton(int, CharSequence, DialogInterface.OnClickListener)` before `dialog.show()`. Clicking an alert dialog button dismisses the dialog on its own, so the handler only has to notify the caller.

I considered a second method on the existing `OnDateSetListener`, such as a call with null strings or an `onDateCleared()`. I reject both. Adding a method to the interface breaks every anonymous implementation already in the program, including the one in the profile screen. Sending nulls through `onDateSet` would change what existing listeners may receive. A separate `OnDateClearListener` interface with one `onDateCleared()` method keeps the current contract untouched. It also lets a caller that never asks for the feature go on exactly as before.

The opt-in takes one setter, `setClearButton(CharSequence label, OnDateClearListener clearListener)`. It takes the label from the caller because this class has no resources or strings of its own. The surrounding app decides the wording and localisation, as it already decides everything else about the screen. The label and listener go into two new fields, `clearLabel` and `clearListener`. In `show()` the neutral button is added only when both are non-null. A null in either one leaves the dialog as it is today, which also gives callers a way to switch the button off again. The click handler reads the field the same way the existing date callback reads `listener`, so the two callbacks behave the same.

For edge cases, the clear action does not touch `selectedYear`, `selectedMonth` or `selectedDay`. The next `show()` still opens on whatever date the caller set, which is what happens after a cancel today. The range bounds are applied independently of the button, so min and max keep working with or without it. The button is wired in `show()`, so a fresh dialog is built each time and setting the button after one `show()` affects only later ones. Pressing clear does not call `onDateSet`, so a caller never gets both callbacks for one interaction.

Outside the code itself, only comments need to follow. The file header and the class Javadoc describe the popup as reporting a picked date through the listener. Both should mention the optional clear button and its separate listener, so neither one reads as if a date is the only possible result. The new import of `android.content.DialogInterface` is needed for the button constant and the click listener type.

Here is the behaviour with values. Take the profile screen's configuration with no clear button. Opening on today and pressing OK on 1995-03-07 reports "1995", "03", "07", exactly as now, and no neutral button appears. Now suppose a caller also calls `setClearButton("Clear", l)`. The same dialog shows a third button labelled Clear. Pressing it closes the dialog and calls `l.onDateCleared()` once, with no call to `onDateSet`. Pressing OK still reports the padded strings.

A test should pin down three cases. With no clear button configured, the dialog has no neutral button and only `onDateSet` fires. With both label and listener set, the neutral button exists with the given label and clicking it fires `onDateCleared` and nothing else. With a label but a null listener, no button appears.

@@ -2,12 +2,14 @@
  * Wraps the platform DatePickerDialog with an optional min and max date and an initial date that
  * defaults to today. Months given to the setters are 1..12 and are shifted to and from the
  * platform's zero-based months. The result goes to the listener as strings, with month and day
- * padded to two digits.
+ * padded to two digits. An optional clear button lets the user remove the date instead; that
+ * choice is reported through a separate listener so existing date listeners are unaffected.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -15,7 +17,8 @@
 
 /**
  * Date picker dialog with a selectable range. Months are 1..12 here; the picked date is reported
- * as zero-padded strings ("1995", "03", "07").
+ * as zero-padded strings ("1995", "03", "07"). A clear button can be added so the user can
+ * remove the date; pressing it reports to an {@link OnDateClearListener} and not a date.
  */
 public class DatePickerPopup {
 
@@ -23,11 +26,21 @@
         void onDateSet(String year, String month, String day);
     }
 
+    /**
+     * Called when the user presses the clear button, meaning the date should be removed rather
+     * than changed. The date listener is not called in that case.
+     */
+    public interface OnDateClearListener {
+        void onDateCleared();
+    }
+
     private final Activity activity;
     private Calendar rangeStart;
     private Calendar rangeEnd;
     private int selectedYear, selectedMonth, selectedDay;
     private OnDateSetListener listener;
+    private CharSequence clearLabel;
+    private OnDateClearListener clearListener;
 
     public DatePickerPopup(Activity activity) {
         this.activity = activity;
@@ -54,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a neutral button with the given label that closes the dialog and reports that the
+     * date was cleared. A null label or listener leaves the dialog without the button.
+     */
+    public void setClearButton(CharSequence label, OnDateClearListener clearListener) {
+        this.clearLabel = label;
+        this.clearListener = clearListener;
+    }
+
     public void show() {
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -74,6 +96,19 @@
         if (rangeEnd != null) {
             dialog.getDatePicker().setMaxDate(rangeEnd.getTimeInMillis());
         }
+        // The clear button is only offered when both a label and a listener were given. The
+        // dialog dismisses itself on the click, so the handler only has to notify the caller.
+        if (clearLabel != null && clearListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (clearListener != null) {
+                                clearListener.onDateCleared();
+                            }
+                        }
+                    });
+        }
         dialog.show();
     }
 
